The registration phone check only counts characters, so any ten characters pass. "abcdefghij" is accepted, and so is "12 34 56 7", which has only seven digits. Both are then sent to the server as the customer's default phone. The check should require at least ten digits and accept only the characters people really type in phone numbers: digits, common separators and a leading plus sign.

Today validatePhone trims the text and fails only if it is empty or shorter than 10 characters. Nothing looks at which characters are there. Letters, punctuation and the spaces inside the number all count toward the limit. "abcdefghij" is ten characters and passes. "12 34 56 7" is also ten characters and passes, although it holds only seven digits. Whatever passes goes unchanged into signUp as the default_phone body parameter. The server probably stores it as the customer's contact number, so a garbage value there is worse than an error shown on the form.

I want the validator to look at content, not length. A phone number may contain ASCII digits, spaces, dashes, dots and round brackets, plus one plus sign that must be the first character. Any other character fails. At least ten of the characters must be digits, which keeps the present minimum but measures it in digits. I put the character check in a public isValidPhone next to isValidEmail, so both validators have the same shape: a field-level validateX that sets the error and focus, and a plain string predicate behind it. The empty check in validatePhone stays, and isValidPhone also returns false for empty input, as isValidEmail does. I compare against '0' to '9' instead of using Character.isDigit, because that also accepts digits from other scripts, which a phone field should not pass on.

I could match the input against Patterns.PHONE, which the file's use of Patterns.EMAIL_ADDRESS suggests. But that pattern is loose and says nothing about how many digits there are, so "12 34 56 7" would still get through. I could also strip everything but digits and send only those. That would change the value sent to the register endpoint, and the server may depend on its current form. So the text sent in signUp stays exactly what the user typed. Only what is accepted changes.

Examples. "1234567890" passes before and after. "+1 (555) 123-4567" is 17 characters with 11 digits, so it passes under both. "abcdefghij" passes today and now fails on its first letter. "123-456-789" is 11 characters, so it passes today, but it has only 9 digits and now fails. "1+234567890" fails because the plus is not first. The error string, the focus request and setErrorEnabled(false) on success stay the same. The method comment, which still talks about ten characters, has to be corrected.

Tests should pin down the boundary of nine versus ten digits with separators around them. They should also cover a plus sign in the middle, a plus sign as the only non-digit, letters mixed into otherwise valid digits, and an empty string giving false from isValidPhone.

@@ -116,6 +116,28 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    public boolean isValidPhone(String phone) {
+        // Accepts ASCII digits with the usual separators (spaces, dashes, dots and brackets) and
+        // one plus sign, only as the first character. At least ten of the characters are digits.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 10;
+    }
+
     /**
      * Requires at least five characters after trimming: "abcd" fails and "abcde" passes.
      */
@@ -174,11 +196,12 @@
     }
 
     /**
-     * Needs at least ten characters after trimming, so "123456789" fails.
+     * Needs at least ten digits after trimming, so "123456789" and "123-456-789" fail. Letters or
+     * other symbols, such as "abcdefghij", fail as well.
      */
     public boolean validatePhone(EditText etPhone, TextInputLayout inputPhone) {
         String phone = etPhone.getText().toString().trim();
-        if (phone.isEmpty() || phone.length() < 10) {
+        if (phone.isEmpty() || !isValidPhone(phone)) {
             inputPhone.setError(mContext.getString(R.string.err_msg_phones));
             etPhone.requestFocus();
             return false;
